A Chinese name can be turned into full pinyin or into one single letter, but there is no way to get the letter of each character, so 张三 cannot be matched by typing "zs". Offer that abbreviation for a whole string, leaving the existing results as they are.

The helper offers two results today. The full conversion replaces each Chinese character with its first toneless reading, and getPinyinFirstLetters takes element 0 of that converted string. Despite the plural in its name, it yields one letter for the whole input: 张三 converts to "zhangsan" and comes back as "z". Nobody can recover "zs" from "zhangsan" afterwards, because the boundaries between syllables are gone once the readings are joined.

Widening getPinyinFirstLetters itself is tempting, but a wrapper elsewhere in the program returns its result directly, and whatever sits behind that wrapper probably expects one letter, perhaps as a section index. I therefore leave it alone and add getPinyinInitials beside it. The new method walks the string and asks getPinyinFirstLetters for each character separately, so the choice of reading stays in one place and the two methods cannot disagree about a character. This sets up a conversion per character, which is acceptable for short strings such as member names.

With the new method 张三 gives "zs". A mixed value such as "A组 1" gives "A" from getPinyinFirstLetters and "Az1" from getPinyinInitials: the letter and the digit stand for themselves, and the space vanishes because a lone space is trimmed to an empty string before conversion. Dropping spaces suits an abbreviation, so I state it in the method comment. Latin words are not shortened, so "Tom" stays "Tom". Characters with several readings keep the existing limitation that only the first reading counts.

Null needs its own guard, since the loop would otherwise dereference it; null and empty input both give an empty string. The comment at the top describes what the helper offers, so it should mention the new result as well. A test should pin 张三 to "zs", the mixed example to "Az1", null to an empty string, and getPinyinFirstLetters for 张三 still to "z".

@@ -2,7 +2,8 @@
  * Turns a string into pinyin: it trims the string, replaces each character in the range U+4E00 to
  * U+9FA5 with its first lowercase, toneless reading from pinyin4j, and copies every other
  * character unchanged. getPinyinFirstLetters runs that conversion and keeps only its first
- * character.
+ * character. getPinyinInitials does the same for every character of the string and joins the
+ * results, so a two-character name gives two letters.
  */
 package com.nordadex.ptt.poc_sdkoperation.profession;
 
@@ -28,6 +29,22 @@
             return "";
         char ss = pinyin.toCharArray()[0];
         return String.valueOf(ss);
+    }
+
+    /**
+     * 获取字符串中每个汉字的拼音首字母，如"张三"返回"zs"
+     * 其他字符原样保留，空格会被去掉
+     */
+    public static String getPinyinInitials(String chinese) {
+        if (TextUtils.isEmpty(chinese))
+            return "";
+
+        StringBuffer initials = new StringBuffer();
+        for (char c : chinese.toCharArray()) {
+            // A lone space is trimmed to "" by the conversion, so it adds nothing here.
+            initials.append(getPinyinFirstLetters(String.valueOf(c)));
+        }
+        return initials.toString();
     }
 
     /**
